The offer screen fills its eight tiles once, when it is created, but a tile's link is read only when the tile is tapped. If the stored values change while the screen sits in the background, the tiles keep showing old titles while their taps follow the new links. A tile whose link key is missing or empty is still shown, and tapping it opens only the bare link base. Tiles should show the current stored texts whenever the screen comes back to the front, and a tile with no link should not be shown or tappable.

Today onCreate sets the two header texts, "quite" from "navajo" and "tampa" from "fakes", and then repeats one pattern eight times. For each tile it looks up an ImageView and a subtitle TextView, sets that subtitle from the shared "keno" key, and gives the image a click listener. The listener calls openLink with a value read from the tile's own key: "small", "alamaalam", "walk", "quilting", "tooth", "stocked", "sending" and "rejection". From the second tile on, each block also sets a title TextView from a key of that tile's own, such as "intra" or "pragun". The comment above the first tile says a click reads its key at tap time rather than in onCreate, so a tap always uses the value stored at that moment.

That comment shows the mismatch. The link is live, but every text on the screen is fixed at creation. onResume is empty. If "intra" or "keno" changes while this activity is paused, the tile keeps its old wording even though a tap would follow the fresh link. The texts and the links a user sees can therefore disagree until the activity is recreated.

The second gap is what a tile does when its link key holds nothing. Every read defaults to "", so openLink receives an empty appname. It builds urlBase + "" and queries activities for that URL. If one belongs to targetPackage, that app is launched on the bare base. Otherwise storeText + "" is opened implicitly. Take "small" as absent: the first tile still shows its image and texts, and a tap opens just the base address, which is almost certainly not an offer. A tile with no link has nothing useful to do and should not be offered.

Both problems share one cause. The tile set is spelled out as eight hand-copied blocks inside onCreate, so the only way to refresh or hide tiles is to copy the same statements again somewhere else. I describe the tiles once as data instead. One table holds, per tile in screen order, the title view, the image view and the subtitle view. A parallel table holds the title key and the link key. A single method walks the rows, sets the texts, sets visibility from whether the link key is non-empty, and attaches the click listener. onResume calls that method, and onCreate no longer fills the tiles itself.

I do not keep the inline blocks and add a separate refresh routine beside them, because that would leave two copies of every key name to keep in step. I also do not call the new method from both onCreate and onResume. onResume always follows onCreate, so binding there alone covers the first display and every return to the front without doing the work twice at startup. The header text "quite" is refreshed in the same method, so the whole visible text of the screen follows the stored values.

The first tile needs care. It has no title line of the same shape as the later tiles. The "tampa" text set from "fakes" sits exactly where each later tile's title line sits, directly before the tile's image lookup, so I treat it as the first tile's title. That reading is probably right given the comment's claim that all eight tiles have a title from their own key, but it should still be checked against the layout. If it holds, hiding the first tile also hides "tampa", which is what should happen for a tile with no link.

For hiding I use View.INVISIBLE rather than View.GONE. The tiles live under a RelativeLayout, and other views there probably position themselves relative to these ids. A GONE anchor would collapse and move its neighbours, while an invisible one keeps every position intact and simply leaves the slot blank. An invisible view also does not receive touch events, so an invisible image cannot be tapped. The title, image and subtitle of a hidden tile all become invisible together. When the link shows up later, the next bind sets all three back to VISIBLE.

The listener still reads its key at tap time, so the existing comment stays true, and I move that comment into the loop. I also check the value again inside onClick. If the link is cleared after the last bind while the tile is still showing, a tap does nothing instead of opening the bare base. The key is captured as a final local string, because the anonymous listener class needs a final variable.

"keno" is now read once per bind and given to all eight subtitles, where onCreate read it eight times. The value is the same either way. Title keys are read through the table with the same "" default as before, so a missing title still shows empty text rather than null.

Nothing else in onCreate changes. The field loads, the "sword" write, the black background and the conductor checks that lead to refreshing.wage and refreshing.mouse keep their order. The tile text assignments used to come before the background colour and the Gson parsing, and now they come in onResume. None of those later statements reads the tile views, so the move does not affect them. openLink, the share item and onActivityResult are untouched.

Here is one example with "small" absent and "fakes" = "Try this". Today "tampa" shows "Try this", the first image is visible, and a tap calls openLink(this, ""), which opens urlBase alone or storeText alone. With the new lines the first tile's title, image and subtitle are all invisible, and no openLink call is possible. A second example has "walk" = "x7" and "pragun" = "Old", then "pragun" is changed to "New" while the screen is paused. Today the third tile keeps "Old" until the activity is recreated. With the new lines it shows "New" as soon as onResume runs, and a tap calls openLink(this, "x7") as before.

The tile tables are static final arrays built from R.id values. They sit with the other fields, and each has a comment giving its row order, so adding or reordering a tile means changing one row in each table. The file's header comment gains a sentence that the tiles are refilled on every onResume and that a tile with no link is hidden. Without it, that comment would describe only the old behaviour.

Callers open this screen with a plain explicit intent, and that does not change. A screen test that launches this activity is probably affected only if it taps a tile whose link key is empty. Such a tap no longer leaves the screen, because the tile is invisible.

A test should pin down three cases. With "small" empty, "tampa", "crete" and "diarrhea" report INVISIBLE, and with "walk" set, "loyal", "balagovind" and "zarir" report VISIBLE. After "pragun" is changed and the activity is paused and resumed, "loyal" shows the new text. A tap on a visible tile still launches a view intent whose data is urlBase or storeText followed by the stored link.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen of eight offer tiles whose texts and link targets all come from the "habib"
- * preferences, and opens a tile's link through openLink when it is tapped. onCreate first loads
+ * preferences, and opens a tile's link through openLink when it is tapped. The tiles are refilled
+ * on every onResume, and a tile with no link stored is hidden instead of opening a bare link base.
+ * onCreate first loads
  * the link bases, the target package and the share text and type into fields, because openLink and
  * the share menu item read those fields later. It also copies "educator" into "sword", parses the
  * JSON under "clement" into a conductor, and calls refreshing.wage and refreshing.mouse only when
@@ -46,6 +48,35 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     /**
+     * One row per offer tile, in screen order: the title view, the image view that takes the tap
+     * and the subtitle view. The first tile's title is the tampa view, which sits where each later
+     * tile's title sits.
+     */
+    static final int[][] TILE_VIEWS = {
+            {R.id.tampa, R.id.crete, R.id.diarrhea},
+            {R.id.diversion, R.id.manila, R.id.helpful},
+            {R.id.loyal, R.id.balagovind, R.id.zarir},
+            {R.id.sauna, R.id.gather, R.id.nirijhar},
+            {R.id.soma, R.id.radio, R.id.wyndham},
+            {R.id.bansi, R.id.word, R.id.studying},
+            {R.id.focuses, R.id.manvik, R.id.jaidayal},
+            {R.id.nirajit, R.id.mercedes, R.id.seemed}
+    };
+    /**
+     * Preference keys for each tile, in the same order as TILE_VIEWS: the title key and the key
+     * naming the link the tile opens. Every subtitle comes from the shared "keno" key.
+     */
+    static final String[][] TILE_KEYS = {
+            {"fakes", "small"},
+            {"intra", "alamaalam"},
+            {"pragun", "walk"},
+            {"pathways", "quilting"},
+            {"poornachandra", "tooth"},
+            {"thirumani", "stocked"},
+            {"sulphur", "sending"},
+            {"sont", "rejection"}
+    };
+    /**
      * Has the public (View) signature that a layout's onClick attribute needs, and closes the
      * screen just as the rudra button below does.
      */
@@ -85,83 +116,9 @@
         // after this one closes.
         getSharedPreferences("habib", Context.MODE_PRIVATE).edit().putString("sword", swordValue).apply();
 
-        ((TextView)findViewById(R.id.quite)).setText(prefs.getString("navajo", emptyString));
-        ((TextView)findViewById(R.id.tampa)).setText(prefs.getString("fakes", emptyString));
-        // All eight tiles follow the same pattern: a title from the tile's own key, a subtitle
-        // from the shared "keno" key, and a click that opens the link named by another key of the
-        // tile's own.
-        ImageView offer1=(ImageView)findViewById(R.id.crete);
-        ((TextView)findViewById(R.id.diarrhea)).setText(prefs.getString("keno", emptyString));
-        // The key is read at click time, not in onCreate, so a tap uses whatever value is stored
-        // at that moment.
-        offer1.setOnClickListener(new ImageView.OnClickListener() {
-            public void onClick(View v) {
-                openLink(rooted.this,prefs.getString("small", emptyString));
-            }
-        });
-
-        ((TextView)findViewById(R.id.diversion)).setText(prefs.getString("intra", emptyString));
-        ImageView offer2=(ImageView)findViewById(R.id.manila);
-        ((TextView)findViewById(R.id.helpful)).setText(prefs.getString("keno", emptyString));
-        offer2.setOnClickListener(new ImageView.OnClickListener() {
-            public void onClick(View v) {
-                openLink(rooted.this,prefs.getString("alamaalam", emptyString));
-            }
-        });
-
-        ((TextView)findViewById(R.id.loyal)).setText(prefs.getString("pragun", emptyString));
-        ImageView offer3=(ImageView)findViewById(R.id.balagovind);
-        ((TextView)findViewById(R.id.zarir)).setText(prefs.getString("keno", emptyString));
-        offer3.setOnClickListener(new ImageView.OnClickListener() {
-            public void onClick(View v) {
-                openLink(rooted.this,prefs.getString("walk", emptyString));
-            }
-        });
-
-        ((TextView)findViewById(R.id.sauna)).setText(prefs.getString("pathways", emptyString));
-        ImageView offer4=(ImageView)findViewById(R.id.gather);
-        ((TextView)findViewById(R.id.nirijhar)).setText(prefs.getString("keno", emptyString));
-        offer4.setOnClickListener(new ImageView.OnClickListener() {
-            public void onClick(View v) {
-                openLink(rooted.this,prefs.getString("quilting", emptyString));
-            }
-        });
-
-        ((TextView)findViewById(R.id.soma)).setText(prefs.getString("poornachandra", emptyString));
-        ImageView offer5=(ImageView)findViewById(R.id.radio);
-        ((TextView)findViewById(R.id.wyndham)).setText(prefs.getString("keno", emptyString));
-        offer5.setOnClickListener(new ImageView.OnClickListener() {
-            public void onClick(View v) {
-                openLink(rooted.this,prefs.getString("tooth", emptyString));
-            }
-        });
-
-        ((TextView)findViewById(R.id.bansi)).setText(prefs.getString("thirumani", emptyString));
-        ImageView offer6=(ImageView)findViewById(R.id.word);
-        ((TextView)findViewById(R.id.studying)).setText(prefs.getString("keno", emptyString));
-        offer6.setOnClickListener(new ImageView.OnClickListener() {
-            public void onClick(View v) {
-                openLink(rooted.this,prefs.getString("stocked", emptyString));
-            }
-        });
-
-        ((TextView)findViewById(R.id.focuses)).setText(prefs.getString("sulphur", emptyString));
-        ImageView offer7=(ImageView)findViewById(R.id.manvik);
-        ((TextView)findViewById(R.id.jaidayal)).setText(prefs.getString("keno", emptyString));
-        offer7.setOnClickListener(new ImageView.OnClickListener() {
-            public void onClick(View v) {
-                openLink(rooted.this,prefs.getString("sending", emptyString));
-            }
-        });
-
-        ((TextView)findViewById(R.id.nirajit)).setText(prefs.getString("sont", emptyString));
-        ImageView offer8=(ImageView)findViewById(R.id.mercedes);
-        ((TextView)findViewById(R.id.seemed)).setText(prefs.getString("keno", emptyString));
-        offer8.setOnClickListener(new ImageView.OnClickListener() {
-            public void onClick(View v) {
-                openLink(rooted.this,prefs.getString("rejection", emptyString));
-            }
-        });
+        // The header and the eight offer tiles are filled by bindTiles, which runs from onResume
+        // (always reached after onCreate) so that their texts and visibility follow the stored
+        // values each time this screen comes back to the front.
 
         // Set in code, so this black background replaces whatever colour the layout gives mainLL.
         RelativeLayout mainLayout=(RelativeLayout)findViewById(R.id.mainLL);
@@ -226,7 +183,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        bindTiles();
+    }
+
+    /**
+     * Fills the header and the eight offer tiles from the current "habib" values. A tile whose
+     * link key is missing or empty is made invisible together with its title and subtitle, since
+     * tapping it would only open the bare link base; it is shown again on a later call once its
+     * link is stored. INVISIBLE rather than GONE keeps the other views of mainLL in place.
+     */
+    void bindTiles() {
+        ((TextView)findViewById(R.id.quite)).setText(prefs.getString("navajo", emptyString));
+        String subtitle = prefs.getString("keno", emptyString);
+        for (int i = 0; i < TILE_VIEWS.length; i++) {
+            TextView titleView = (TextView)findViewById(TILE_VIEWS[i][0]);
+            ImageView offer = (ImageView)findViewById(TILE_VIEWS[i][1]);
+            TextView subtitleView = (TextView)findViewById(TILE_VIEWS[i][2]);
+            final String linkKey = TILE_KEYS[i][1];
+            boolean hasLink = prefs.getString(linkKey, emptyString).length() > 0;
+            int visibility = hasLink ? View.VISIBLE : View.INVISIBLE;
+            titleView.setText(prefs.getString(TILE_KEYS[i][0], emptyString));
+            subtitleView.setText(subtitle);
+            titleView.setVisibility(visibility);
+            offer.setVisibility(visibility);
+            subtitleView.setVisibility(visibility);
+            // The key is read at click time, not when binding, so a tap uses whatever value is
+            // stored at that moment; a link cleared since the last bind makes the tap do nothing.
+            offer.setOnClickListener(new ImageView.OnClickListener() {
+                public void onClick(View v) {
+                    String link = prefs.getString(linkKey, emptyString);
+                    if (link.length() > 0) {
+                        openLink(rooted.this, link);
+                    }
+                }
+            });
+        }
     }
     // Opens the link in the preferred app if installed, otherwise through the store link.
     public void openLink(Context _this,String appname) {
